The subscription panel's struck-through "original price" line is unreliable. When the catalog entry has no prime amount, the placeholder text from the layout stays on screen, crossed-out figure and all. When there is no catalog answer at all, the same placeholder shows too. When the prime amount is no higher than the charged amount, the panel crosses out a price equal to or below the real one, which reads as a fake discount.

The line should only appear when it shows a real saving, meaning the original price is above the yearly price. In every other case it should be hidden.

Today onCreateView fills the original-price view, `binding.subtitleView`, in only one case. The catalog must return goods, and `goodsInfo.primeAmount` must be non-null. Then the amount is divided by 100 and written as "原价￥%.2f" with a strike-through paint flag. In every other case nothing touches the view. The comments say this outright: without the goods list the panel keeps its layout's text, and without primeAmount the line keeps the layout's text. Whatever the layout holds, placeholder or empty, stays visible under the real price.

The second gap is the comparison. The code never checks that the original price is higher than the charged one. Take totalAmount 19800 and primeAmount 19800. The panel shows 198.00 as the price and "原价￥198.00" crossed out right under it. A primeAmount below the total would show a crossed-out price cheaper than the real one. Either way the struck-through line claims a saving that does not exist.

What I want is simple. The line is visible only when it carries a real discount, and gone otherwise. I'll put that decision in one private method, `bindOriginalPrice(float originalPrice, float totalPrice)`. It writes the text and strike-through and makes the view visible when `originalPrice > totalPrice`. Otherwise it hides the view.

A second small method, `hideOriginalPrice()`, sets `View.GONE` on `binding.subtitleView`. There are three places that need to hide the line, and they should all use one call:
- the no-discount branch
- the missing-primeAmount branch
- the missing-goods case

One alternative is to keep the layout text but clear it to an empty string. That would leave an empty row taking up space in the panel, so GONE is the better choice. Another alternative is to decide visibility in the layout XML and only flip it on. That would spread the rule across two files and depend on a default I cannot rely on here. Setting VISIBLE explicitly on the discount path keeps the behaviour independent of the layout's default.

The comparison uses the already-divided values. Both sides go through the same `Float.valueOf(...) / 100` as today, so equal amounts compare equal and the rule stays exact for the cent amounts the catalog delivers. I keep parsing primeAmount the same way the current line does, so nothing changes about which values are accepted. The formatted text and the paint flag call also stay as they are; they just move into the helper. The comment about setFlags dropping anti-aliasing moves with them and stays true.

The missing-goods case needs a small else branch after `if (goodsInfo != null)`. The goods list can be absent when the payment server has not answered. In that case the name, price and per-month texts still keep the layout's text, as before, but the original-price line is hidden. Showing a made-up crossed-out price next to placeholder prices is the worst version of the problem. The comment above that if says the whole panel keeps its layout text, so I adjust it to say that everything except the original-price line does.

Example values under the current and new code:
- totalAmount 19800, primeAmount 29800: the line reads "原价￥298.00" crossed out. That stays exactly the same, because 298.00 > 198.00.
- totalAmount 19800, primeAmount 19800: the line currently shows "原价￥198.00" crossed out. With the change it is hidden.
- primeAmount null: the line currently keeps the layout's text unstruck. With the change it is hidden.

The per-month line is untouched in all three cases. For 19800 it still gives 16.50.

Nothing else in the fragment changes:
- The inflation and the chain of required-view checks stay as they are, along with the NullPointerException naming the first missing view.
- The two click listeners and their action codes stay as they are, so the purchase and jump-over paths behave the same.
- The public `binding`, `listener` and `DEFAULT_VALUE` members keep their names.
- The dispatchers that cast their target to PrivilegesUsedFragment and read `host.listener` still compile and get the same objects.

Existing code builds the fragment with the no-argument constructor. That still works, because the new methods are private and take no configuration.

The class javadoc says the fragment shows a struck-through original price "when present". That becomes incomplete, so I reword it to say the line appears only when it is a real discount and is hidden otherwise. The inline comment over the primeAmount check is also rewritten, since it promises that the line keeps the layout's text.

One thing still to check is how the panel's layout reacts to the row going GONE. The surrounding container is probably a vertical LinearLayout, where the remaining texts simply close up. That is the intended look, but it is worth confirming on a device.

A test for this should inflate the fragment with a catalog entry whose primeAmount exceeds totalAmount and assert three things: `subtitleView` is VISIBLE, its text reads "原价￥298.00" for 29800, and the strike-through flag is set. Further cases should assert GONE when primeAmount equals totalAmount, when it is lower, when it is null, and when the catalog has no entry for the goods. The last case should also confirm that onCreateView still returns the root rather than throwing. The existing paywall test creates the fragment directly, so these cases fit next to it.

@@ -26,7 +26,9 @@
 
 /**
  * Dialog fragment showing the "garlator_yearly_renew_c" product with its yearly price, per-month
- * price and, when present, a struck-through original price.
+ * price and a struck-through original price. The original-price line is shown only when it marks
+ * a real discount, that is when the original price is above the yearly price; otherwise it is
+ * hidden, also when the goods list or the original price is missing.
  */
 public class PrivilegesUsedFragment extends BaseDialogFragment {
 
@@ -40,6 +42,30 @@
     public PrivilegesListener listener;
 
     public interface PrivilegesListener {
+    }
+
+    /**
+     * Fills the original-price line when it is a real discount over the charged price and hides
+     * it otherwise, so that no equal, lower or stale price is crossed out next to the real one.
+     */
+    private void bindOriginalPrice(float originalPrice, float totalPrice) {
+        if (originalPrice > totalPrice) {
+            TextView originalView = (TextView) binding.subtitleView;
+            // 29800 gives 298.00. setFlags leaves strike-through as the only paint flag, so
+            // anti-aliasing is off for that line.
+            originalView.setText(String.format("\u539f\u4ef7\uffe5%.2f", originalPrice));
+            originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalView.setVisibility(View.VISIBLE);
+        } else {
+            hideOriginalPrice();
+        }
+    }
+
+    /**
+     * Removes the original-price line from the panel, including whatever text the layout holds.
+     */
+    private void hideOriginalPrice() {
+        ((TextView) binding.subtitleView).setVisibility(View.GONE);
     }
 
     @Override
@@ -72,28 +98,30 @@
                                 binding = new BlurPanelBinding((RelativeLayout) decorView, textView, linearLayout, textView2, textView3, textView4, textView5);
                                 PayGoodsInfo goodsInfo = GoodsCatalog.Holder.INSTANCE.getGoods().get("garlator_yearly_renew_c");
                                 // Without the goods list (no payment server answer) the panel
-                                // keeps its layout's text.
+                                // keeps its layout's text, except for the original-price line,
+                                // which is hidden.
                                 if (goodsInfo != null) {
                                     ((TextView) binding.iconView).setText(goodsInfo.name);
                                     // The amount is divided by 100 and shown with two decimals, so
                                     // a totalAmount of 19800 displays as 198.00.
                                     float totalPrice = Float.valueOf(goodsInfo.totalAmount) / 100;
                                     ((TextView) binding.mainView).setText(String.format("%.2f", totalPrice));
-                                    // The original-price line is filled only when primeAmount is
-                                    // present; otherwise it keeps the layout's text.
+                                    // The original-price line is shown only when primeAmount is
+                                    // present and above the charged price; otherwise it is
+                                    // hidden.
                                     if (null != goodsInfo.primeAmount) {
-                                        // 29800 gives 298.00. setFlags leaves strike-through as
-                                        // the only paint flag, so anti-aliasing is off for that
-                                        // line.
                                         float orign = Float.valueOf(goodsInfo.primeAmount) / 100;
-                                        ((TextView) binding.subtitleView).setText(String.format("\u539f\u4ef7\uffe5%.2f", orign));
-                                        ((TextView) binding.subtitleView).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                                        bindOriginalPrice(orign, totalPrice);
+                                    } else {
+                                        hideOriginalPrice();
                                     }
                                     // Derived from the already divided total, so 198.00 gives
                                     // 16.50. String.format uses the default locale, which can
                                     // print a comma as the decimal separator.
                                     float perPrice = totalPrice / 12;
                                     ((TextView) binding.detailView).setText(String.format("\uffe5%.2f/\u6708", perPrice));
+                                } else {
+                                    hideOriginalPrice();
                                 }
                                 ((LinearLayout) binding.panelLayout).setOnClickListener(new ClickDispatcher(this, 18));
                                 ((TextView) binding.titleView).setOnClickListener(new app.dispatch.ClickDispatcher(this, 16));
